The create-tribe tests spell the same steps out more than once. Confirming the points dialog, waiting for the success toast and opening the new tribe's page is written once in the create helper and again in the logo test. Clicking a button over and over until something shows is written in two places, and reading the stored logo's sample pixel appears in two tests. Each copy can drift from the others. The helper also checks less than the test does: it never looks at the cost text or at whether the screen finished. Each step should be written once, and every creation should get the fuller checks.

Three steps in this test class are written out twice, and the copies have already started to differ. The clearest case is the confirmation after the create button. In `createTribe` the code takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, waits for the "创建成功" toast, follows to `TribeInfoActivity` and waits until the title equals the name. In `creatingATribeWithItsLogo` the same sequence appears a second time. That copy also asserts that the dialog message is "创建小组需消耗200积分" and that `create.isFinishing()` holds. The helper does neither. So every tribe the other two tests create goes through a weaker path than the one the first test checks.

The second repeat is the loop that clicks a button until a condition holds. `tapWhenUploaded` wraps `button.performClick()` inside the `waitFor` condition and returns whether the latest toast equals the expected text. `createTribe` builds the same shape by hand: it clicks the create button inside `waitFor` and returns whether a dialog has appeared. The only difference is what counts as done. I want one loop that takes that condition. `tapWhenUploaded` then becomes a thin wrapper that supplies the toast comparison, and `createTribe` supplies the dialog check.

The third repeat is the logo check in two tests: `fetchImage(x.getImageUrl()).getPixel(10, 10)`, with only the colour channel and the bean changing. The sample point lives in two places, so moving it would mean touching both. A small helper that takes the `TribeOutDtoBean` and returns that pixel keeps the coordinate in one spot. The channel and the `> 0xf0` threshold stay in each test, where the expected colour is stated.

For the loop I take a `java.util.function.BooleanSupplier` rather than a custom interface or one of the base class's types. It comes from the standard library and needs only one import. The lambda passed to `waitFor` still clicks and then returns a boolean, exactly as both loops do now, so whatever functional type `waitFor` expects should accept it. That is probably a boolean-returning supplier of some kind, since `early::isFinishing` is passed to it elsewhere. Call sites of `tapWhenUploaded` keep the same arguments and the same behaviour: click, then compare `ShadowToast.getTextOfLatestToast()` with the expected toast. I move the part of its comment that explains why the expected toast must be the first thing a passing click shows into the wrapper. The part about the click sitting inside the polled condition moves to the shared loop.

For the confirmation I considered making one helper that does everything from the click on, including the click-until-dialog loop. That would loosen the first test. Today that test calls `button.performClick()` once and then reads the dialog, so the very first click after the last validation must open it. A retrying loop would hide a regression in which the first click does nothing. So the shared piece starts after the click. It reads the latest dialog, asserts the 200-point message, clicks positive, waits for "创建成功", asserts the screen is finishing, follows to the tribe page, waits for the title and returns the page. `createTribe` reaches it through the click loop. The logo test reaches it through its single click.

Running the fuller checks for every `createTribe` call is safe because of who calls it. Both tests that use it log in with `newMobile()` first, and the second test's own comment says 200 points went on the first tribe. So the dialog each of them sees should be the 200-point one. `create.isFinishing()` should hold there too, for the same reason it does in the logo test. Adding these assertions sharpens the other tests without relaxing any of them.

One ordering change follows in the logo test. The group-count assertion, `SisterApplication.getInstance().currUser.getGroupCount()` equal to 1, now comes after the title wait rather than before `follow`. The count is probably updated by the same success handling that shows the toast. By the time the tribe page is followed and its title loaded, it will have been set for a while, so the assertion still checks the same fact. The "情感" type-name check, the `card` read and the intro check stay in the test and keep their order relative to each other.

A worked example makes the confirmation concrete. Say `newName()` gives "部落56789012". Today the logo test clicks once, finds the dialog and asserts the 200-point text. It confirms, waits for "创建成功", asserts finishing and the group count of 1, then follows and waits for the title "部落56789012". After the change it clicks once and hands the screen and "部落56789012" to the shared helper. The helper makes the same dialog, toast, finishing, follow and title checks, and the test then asserts the group count and the rest.

For `createTribe` the same name today gives clicks until a dialog is non-null, then a positive click, the toast, the follow and the title wait. After the change it does all of that and also asserts the 200-point message and that the screen is finishing.

The pixel helper changes no value. For the red logo written by `chooseLogoCroppedToFile(create, Color.RED)`, the stored image's pixel at (10, 10) is still read and `Color.red` of it must exceed 0xf0. For the blue one in the edit test, `Color.blue` must exceed 0xf0. The helper throws `IOException` like `fetchImage`, and both tests already declare it. A non-image response still yields a null bitmap and a NullPointerException, as the comment on `fetchImage` says.

Some things stay as they are. The early-save block in the edit test calls `tap` with one argument and holds the store monitor. Its finish is awaited through `early::isFinishing`, not through a click loop, so it is not a case for the shared loop. The two `synchronized` blocks on the store monitor look alike but differ in what they assign inside, so I leave them. `tap(button, toast)` also stays separate because it clicks exactly once and checks the toast straight away. Merging it into the loop would let a synchronous validation pass only on some later click, which is a looser check.

Comments need care. The one in `createTribe` about clicking until the dialog appears stays true and stays put. The one about the success toast and the awaited title moves with those lines into the helper. The logo test's comment about the dialog stating the 200-point cost moves into the helper as well, and I add a short note at the click that the first click after the checks opens the dialog. The logo test's comments about the stored URL, the 240 threshold and the cropped red photo stay beside the checks they describe.

No name that other code could rely on changes. `tapWhenUploaded`, `createTribe`, `card` and `fetchImage` keep their signatures, and everything new is private to the class. `AlertDialog` is still imported and now used inside the helper, and the new import is the only addition to the import list.

What the tests should pin down afterwards is unchanged in spirit and slightly wider in reach. Every tribe created through the helper must show the 200-point confirmation, finish its screen and open a page with its name. The logo test must still need just one click to reach the dialog once the checks pass, and both stored logos must still be sampled at the same point with the same threshold.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -159,13 +160,18 @@
     }
 
     /** Taps until the screen goes past the upload check (a tap while the logo uploads says so and does nothing). */
-    private void tapWhenUploaded(final View button, final String toast) {
-        // The click sits inside the polled condition, so it is repeated until the toast matches; a
-        // click that passes the checks acts at once, so the expected toast must be the first thing
-        // such a click shows.
+    private void tapWhenUploaded(View button, final String toast) {
+        // A click that passes the checks acts at once, so the expected toast must be the first
+        // thing such a click shows.
+        tapUntil(button, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the button again and again until done holds, checking done after every click. */
+    private void tapUntil(final View button, final BooleanSupplier done) {
+        // The click sits inside the polled condition, so it is repeated until done holds.
         waitFor(() -> {
             button.performClick();
-            return toast.equals(ShadowToast.getTextOfLatestToast());
+            return done.getAsBoolean();
         });
     }
 
@@ -186,14 +192,21 @@
         chooseLogo(create, Color.RED);
         // The create button is clicked until the confirm dialog appears, since clicks made while
         // the logo uploads open no dialog.
-        waitFor(() -> {
-            create.findViewById(R.id.button_userabout_logout).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapUntil(create.findViewById(R.id.button_userabout_logout), () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return confirmCreate(create, name);
+    }
+
+    /** Confirms the cost dialog the create button opened, and returns the new tribe's page. */
+    private TribeInfoActivity confirmCreate(TribeCreateActivity create, final String name) {
+        // The dialog states the 200-point cost; confirming creates the tribe and finishes the
+        // screen.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("创建小组需消耗200积分", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, the screen shows a success toast and starts the new tribe's page,
         // whose title is awaited before returning.
         waitForToast("创建成功");
+        assertTrue(create.isFinishing());
         final TribeInfoActivity info = follow(create, TribeInfoActivity.class);
         waitFor(() -> text(info, R.id.textview_tribetitle).equals(name));
         return info;
@@ -211,6 +224,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The stored logo's pixel at (10, 10), fetched from the tribe's image URL. */
+    private static int logoPixel(TribeOutDtoBean tribe) throws IOException {
+        return fetchImage(tribe.getImageUrl()).getPixel(10, 10);
     }
 
     @Test
@@ -254,19 +272,11 @@
         intro.setText("聊天");
         tap(button, "简介描述至少3个字符");
         intro.setText("一起聊聊心事");
+        // The first click after the checks pass opens the confirm dialog.
         button.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog states the 200-point cost; confirming creates the tribe and finishes the
-        // screen.
-        assertEquals("创建小组需消耗200积分", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("创建成功");
-        assertTrue(create.isFinishing());
+        TribeInfoActivity info = confirmCreate(create, tribeName);
         // The current user's group count becomes 1 without a new login.
         assertEquals(1, SisterApplication.getInstance().currUser.getGroupCount());
-
-        final TribeInfoActivity info = follow(create, TribeInfoActivity.class);
-        waitFor(() -> text(info, R.id.textview_tribetitle).equals(tribeName));
         assertEquals("情感", text(info, R.id.textview_typename));
         // The logo is fetched from the stored URL. Red is 255 in the saved colour, and the check
         // only asks for more than 0xf0 (240) at one pixel, leaving room for small changes in the
@@ -274,7 +284,7 @@
         TribeOutDtoBean made = card(info.getIntent().getStringExtra("TribeID"));
         assertEquals("一起聊聊心事", made.getIntro());
         // The logo is the cropped photo (red), stored by the upload.
-        assertTrue(Color.red(fetchImage(made.getImageUrl()).getPixel(10, 10)) > 0xf0);
+        assertTrue(Color.red(logoPixel(made)) > 0xf0);
     }
 
     @Test
@@ -353,7 +363,7 @@
         assertEquals("生活", saved.getCategoryName());
         // The new logo has a new URL and is blue, 255 in that channel, checked above 240.
         assertNotEquals(oldLogo, saved.getImageUrl());
-        assertTrue(Color.blue(fetchImage(saved.getImageUrl()).getPixel(10, 10)) > 0xf0);
+        assertTrue(Color.blue(logoPixel(saved)) > 0xf0);
         // back on the card, which shows the new tribe
         cardScreen.pause().stop().restart().start().resume();
         // The pause, stop, restart, start and resume above make the card load the tribe again, now
